When a user removes a saved card, the card disappears from the list at once, but nothing on the cards screen reacts if the removal then fails. The user believes that the card is gone although it is still stored, which is a bad surprise on a payment screen. A failed removal should bring the card back and show the error, with a retry where the error allows one. Cards whose removal is still running should stay off the list when it is redrawn, and tapping remove again on such a card should not send another request.

Today onCardRemoveClicked creates a remove request, calls requestCardRemove(false) on it, and then calls activity.removeCard(id). The request object is not kept and no listener is attached in that method, so the presenter has no way to learn how the removal ends. The comment there says as much: the card is taken off the list without waiting for the request's callbacks.

That optimistic behaviour is good when the removal succeeds, because the list reacts immediately. The problem is the failure case. Take a list with cards 5, 7 and 9, where the user removes 7 and the request fails. Under the present lines the screen shows 5 and 9, and this presenter shows no message. Card 7 most likely comes back the next time the list is drawn from cardsRequest.cards, without any explanation. Under the new lines the same failure redraws 5, 7 and 9 and shows the error.

One alternative is to keep the card on the list until the request succeeds. I decide against it, because every successful removal would then feel slower, and the user would need some progress indication on the row. Keeping the immediate removal and undoing it on failure changes only the case that is wrong today. Another alternative is to call cardsRequest.requestCards() after a failure. Without a connection that call would probably fail too, and its own error could cover the one about the removal. Redrawing from the cards already held needs no network.

The class already has a pattern for errors: its header comment says that an error from cardsRequest becomes a retry snackbar. I follow it with a small inner class, CardRemoveListener, that knows the id of one card. Its onError calls updateView to restore the card and then showErrorSnackBarWithRetryOnNetworkError, whose retry action calls onCardRemoveClicked(id). A retry therefore takes the same path as a tap, with a fresh request and a fresh listener. The name of the snackbar method suggests that it offers the retry only for network errors, which suits this case.

Redrawing on failure creates a second problem, because showCards receives the whole of cardsRequest.cards. Suppose the user removes 7 and then 9, and 7 fails while 9 is still running. A plain redraw would show 5, 7 and 9, so card 9 would reappear even though its removal is under way. I therefore keep the ids of running removals in removingCardIds, and updateView calls activity.removeCard for each of them after showCards. In this example the user ends up with 5 and 7. The same step covers the redraw in onActivityResult, so returning from the card screen during a removal does not bring the card back either.

An id enters the set when the removal starts. It leaves the set in onStateUpdated or in onError, whichever comes first. In onError the id has to leave before updateView runs, because otherwise the redraw would hide the very card that it is meant to restore. In onStateUpdated I deliberately do not redraw. The card is already off the list, and I do not want a success to depend on whether cardsRequest.cards has been brought up to date by then.

The set also gives a simple answer to repeated taps. If add returns false, a removal of that card is already running and onCardRemoveClicked returns. Today a second call with the same id sends a second request, and the second one would probably fail because the card no longer exists. Now that failures are shown, that would produce a confusing error after a removal that actually worked.

The order inside onCardRemoveClicked matters as well. At present the request starts first and the card is taken off afterwards. If a request reports an error synchronously, for example because there is no connection, onError would restore the card and the following removeCard would take it away again. I therefore take the card off first, then register the listener, and start the request last. The argument false to requestCardRemove stays as it is.

The listener leaves updateProgress empty. A removal has no progress indicator today, and the visibility of the content depends on cardsRequest rather than on the remove request. CardsActivity creates the presenter with no arguments, and that keeps working because the change adds no constructor parameter.

A few assumptions about other classes still have to be checked. The remove request is probably a RequestBase like cardsRequest, so registerRequestListener should accept it, and it should also deliver events to a listener that is registered after the screen has started. I also expect onStateUpdated to mean that the removal has finished. Finally, activity.removeCard should tolerate an id that is not on the list, because a reload could drop a card shortly before its remove request reports success.

Tests should pin down the failure first: after onError for card 7, showCards is called, removeCard(7) is not called again, and the error is shown. A second test runs two removals, fails one, and expects only the other id to be hidden after the redraw. A third calls onCardRemoveClicked twice with the same id and expects one request, and then expects the retry after a failure to send a new one. A request that fails synchronously deserves its own case, because it guards the order of the calls.

@@ -3,6 +3,8 @@
  * onViewCreationStarted must run first, because every other method reads the lateinit fields it
  * sets, and reading them earlier throws. After that, cardsListener turns each state, error or
  * progress event from cardsRequest into a view refresh, a retry snackbar or a visibility update.
+ * A removed card leaves the list at once. CardRemoveListener follows its request, and if that
+ * fails, it puts the card back and shows the error with a retry.
  */
 package me.ralverex.ralverex.features.checkout.presenter
 
@@ -25,6 +27,12 @@
     private lateinit var cardsRequest: CardsRequest
 
     /**
+     * Ids of the cards whose removal is still running. cardsRequest may still hold these cards, so
+     * updateView takes them off the list again after each redraw.
+     */
+    private val removingCardIds = mutableSetOf<Long>()
+
+    /**
      * These callbacks are shared for cardsRequest, and onError retries with the same requestCards
      * call that the screen starts with.
      */
@@ -41,6 +49,30 @@
 
         override fun updateProgress() {
             updateContentAndProgressVisibility()
+        }
+    }
+
+    /**
+     * Follows the removal of one card. Every attempt, including a retry, gets a new request and a
+     * new listener.
+     */
+    private inner class CardRemoveListener(private val id: Long) : RequestBase.Listener {
+        override fun onStateUpdated() {
+            // The card is already off the list, so there is nothing to redraw.
+            removingCardIds.remove(id)
+        }
+
+        override fun onError(error: RequestError) {
+            // The id must leave the set first, or updateView would hide the card again.
+            removingCardIds.remove(id)
+            updateView()
+            activity.showErrorSnackBarWithRetryOnNetworkError(error) {
+                onCardRemoveClicked(id)
+            }
+        }
+
+        override fun updateProgress() {
+            // A removal runs without a progress indicator.
         }
     }
 
@@ -68,7 +100,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for REQUEST_CARD, whatever its resultCode, redraws from the current cards,
-        // and other request codes are ignored.
+        // leaving out those being removed, and other request codes are ignored.
         when (requestCode) {
             Requests.REQUEST_CARD -> updateView()
         }
@@ -78,6 +110,8 @@
         if (isContentVisible()) {
             // The non-null assertion depends on the isContentVisible check above.
             activity.showCards(cardsRequest.cards!!)
+            // Cards whose removal is still running must not come back with the redraw.
+            removingCardIds.forEach { activity.removeCard(it) }
         }
     }
 
@@ -87,9 +121,18 @@
     }
 
     override fun onCardRemoveClicked(id: Long) {
-        cards.createCardRemoveRequest(id).requestCardRemove(false)
-        // The card is taken off the list here, not in response to the remove request's callbacks.
+        // A removal of this card is already running, so no second request is sent.
+        if (!removingCardIds.add(id)) {
+            return
+        }
+
+        // The card is taken off the list before the request starts, so that an error reported
+        // immediately can still put it back.
         activity.removeCard(id)
+
+        val cardRemoveRequest = cards.createCardRemoveRequest(id)
+        registerRequestListener(cardRemoveRequest, CardRemoveListener(id))
+        cardRemoveRequest.requestCardRemove(false)
     }
 
     override fun updateProgressVisibility() {
